In section 3 of the precompiled declaration receipts, every entry with its own heading prints that heading twice: once as the heading, then again at the top of the body above the value. A separator line is also left hanging at the bottom when the last entries are empty. An entry with a null text, or with no matching value, breaks the receipt halfway.

Each heading should appear once, and separators should stand only between printed entries. Entries without text are skipped, and those without a value show just their heading. The declarant entry keeps its single-line form, and a heading without a value still gets no line after it.

The loop in `writeParte3Precompilate` builds everything through one accumulating string, `riga`. It appends the entry's text, and when that text does not contain "DICHIARANTE" it adds a newline and passes the result to `writeTitleDocument`. It then appends the value to the same string and passes the whole thing to `writeTextDocument`. Nothing resets `riga` between the two calls, so the body still carries the heading.

That accumulation makes sense for the declarant entry, where no heading is written and text and value are meant to share one line. For every other entry the reader gets the same words twice, first as a heading and then as the first line of the body. I treat this as a defect, because the only thing the second occurrence adds is noise between the heading and its value.

The separator has a different cause. It is written after an entry whenever the index is not the last one in the list of texts. That test is about positions, while the question on the page is whether anything else will be printed. If the remaining texts are blank, or the only thing left is a declarant entry without a value, the loop skips them and the line stays at the bottom separating nothing.

The checks also run in an awkward order. The first condition compares `sez3.getTesto()` with null but calls `trim()` on the element in the same expression, and the null check on the element comes only on the next line, too late to help. The list's own null check cannot act either, because the loop condition has already called `size()` on it. On the value side, `sez3.getValore().get(i)` assumes there is one value per text, and it runs after the heading has already gone into the document.

Take texts "PERIODO", "ESITO" and an empty string, with values "2023", "accolta" and an empty string. Today the first entry yields the heading "PERIODO", a body of "PERIODO", newline, "2023", and a separator. The second yields the heading "ESITO", a body of "ESITO", newline, "accolta", and another separator, since index 1 is not the last index, 2. The third is skipped, so the section ends on a line. With the new loop the bodies are just "2023" and "accolta", each followed by its newline, and the only separator sits between the two entries.

A second example shows the value side. With texts "DICHIARANTE: " and "NOTE" and a single value "codice 123", the present code writes "DICHIARANTE: codice 123" on one line, then a separator, then the heading "NOTE", and then fails with an index error on the second value. In the new form the first entry and the separator come out the same, "NOTE" is printed as a heading alone, and the method finishes normally.

For the separator, I want the line to be decided when the next printable entry arrives, not when the current one ends. A `separatore` flag remembers that the last printed entry calls for a line, and the line is written just before the following entry. Blank entries in between never touch the flag, so they neither add a line nor lose one. The alternative closest to the present code is to look ahead through the remaining texts after each value, but that repeats the printability rules in a second scan and makes it easy for the two to drift apart.

I do not want to put a line after every printed entry, though. Today a heading without a value hits the `continue` before the separator code, so whatever follows it comes directly underneath. That may well be deliberate, with a bare heading introducing the entries after it. The flag is therefore set from whether the value is present, and a bare heading leaves it false. An entry with a value followed by a bare heading still gets a line between them, as it does now.

Whether an entry is printable deserves a single answer before anything is drawn. An entry without text is skipped even if it has a value, which is what the blank check does today. A declarant entry without a value is skipped as well, because the present loop suppresses its heading and then stops at the missing value. Any other entry with text is printable, since at least its heading goes on the page. Asking this first also matters for the separator: a line must never be drawn for an entry that then writes nothing.

Drawing an entry becomes a small step of its own with two shapes. The declarant entry passes text, value and a trailing newline to `writeTextDocument` as one string, exactly the string it passes now. The others pass the text and a newline to `writeTitleDocument`, then only the value and a newline to `writeTextDocument`. I keep the trailing newlines because they probably contribute to the vertical spacing, and changing that spacing is not part of this work. The "DICHIARANTE" marker gets a constant because its meaning now needs explaining in one place, but the match stays a `contains` on the text.

A missing value is treated the same way whether the value list is null, shorter than the texts, or holds a null or blank string: the entry has no value. I considered stopping at the shorter of the two lists, but that would silently drop headings that are printed today when their value is blank. The null check on the list of texts moves ahead of the loop, where it can actually work, so a section with a title and no texts prints its title and ends there.

For callers the signature of `writeParte3Precompilate` stays the same, and so does the early return for a null section or null `titolo`. What they notice is the output: no repeated heading, no trailing line, and no exception for incomplete entries. The method's comment has to describe the new rule for lines and missing values. Any stored reference receipts that some comparison relies on would probably need refreshing, which still has to be checked.

A test should pin down the sequence of elements added to the document more than the pixels. The useful cases are two full entries followed by a blank one, a bare heading between two full entries, a trailing declarant entry without a value, a null text in the middle, and a value list shorter than the texts. For the first case I would also check that each heading occurs exactly once in the extracted text, and the declarant case should confirm that text and value still come out together on one line.

@@ -19,6 +19,9 @@
  * Sezione che genera le parti delle ricevute relative alle dichiarazioni precompilate.
  */
 public class  SectionPrecompilateAnnuale extends SectionPrecompilate {
+
+		/** Testo che distingue la voce del dichiarante, scritta senza titolo e sulla stessa riga del valore. */
+		private static final String VOCE_DICHIARANTE = "DICHIARANTE";
 	
 
 	
@@ -41,7 +44,11 @@
 		
 		/**
 		 * 
-		 * Sezione 3 delle dichiarazioni precompilate: titolo e righe testo/valore separate da una linea.
+		 * Sezione 3 delle dichiarazioni precompilate: titolo della sezione e voci testo/valore.
+		 * Il testo di ogni voce compare una sola volta, come titolo sopra il valore; la voce del
+		 * dichiarante resta invece su una riga unica. Le voci senza testo non vengono scritte,
+		 * quelle senza valore riportano il solo titolo.
+		 * La linea di separazione si trova solo tra una voce con valore e la successiva voce scritta.
 		 * 
 		 * @param sez3
 		 * @param document
@@ -57,31 +64,69 @@
 			document.add(titolo);
 			document.add(new VerticalSpacer(25f));
 
+			if(sez3.getTesto() == null) return;
+
+			// indica se l'ultima voce scritta richiede una linea prima della successiva
+			boolean separatore = false;
 			for (int i = 0; i < sez3.getTesto().size(); i++) {
-				String riga="";				
+				String testo = sez3.getTesto().get(i);
+				String valore = getValoreVoceParte3(sez3, i);
 								
-				// non scrive nulla se non ci sono titolo o testo
-				if((sez3.getTesto()==null) || (sez3.getTesto().get(i).trim().equals(""))) continue;
-				if((sez3.getTesto().get(i)==null) || (sez3.getTesto().get(i).trim().equals(""))) continue;
+				// non scrive nulla, nemmeno la linea, se la voce non ha contenuto
+				if(!isVoceParte3DaScrivere(testo, valore)) continue;
 										
-				riga += sez3.getTesto().get(i);				
-				if (!sez3.getTesto().get(i).trim().contains("DICHIARANTE")) {
-					riga += "\n";
-					writeTitleDocument(riga, document);
-				}	
+				// la linea precede la voce, quindi non ne resta una in fondo alla sezione
+				if(separatore) writeLineSeparator(document);
 
-				// non scrive nulla se non c'è valore
-				if((sez3.getValore().get(i)==null) || (sez3.getValore().get(i).trim().equals(""))) continue;
+				writeVoceParte3(testo, valore, document);
 
-				riga += sez3.getValore().get(i);		
-				riga += "\n";
-				writeTextDocument(riga, document);
-
-				if ((!riga.trim().equals("")) && (i != sez3.getTesto().size() - 1)) {
-					writeLineSeparator(document);
-				}
+				// dopo una voce con il solo titolo la linea non serve
+				separatore = !isParteVoceVuota(valore);
 
 			}
+		}
+		
+		/**
+		 * 
+		 * Scrive una voce della sezione 3: titolo e valore, oppure la riga unica del dichiarante.
+		 * 
+		 * @param testo
+		 * @param valore
+		 * @param document
+		 * @throws IOException
+		 */
+		private void writeVoceParte3(String testo, String valore, Document document) throws IOException {
+			if (testo.contains(VOCE_DICHIARANTE)) {
+				writeTextDocument(testo + valore + "\n", document);
+				return;
+			}
+
+			writeTitleDocument(testo + "\n", document);
+			if (!isParteVoceVuota(valore)) {
+				writeTextDocument(valore + "\n", document);
+			}
+		}
+		
+		/**
+		 * 
+		 * Una voce si scrive se ha un testo; quella del dichiarante solo se ha anche un valore.
+		 */
+		private boolean isVoceParte3DaScrivere(String testo, String valore) {
+			if(isParteVoceVuota(testo)) return false;
+			return !testo.contains(VOCE_DICHIARANTE) || !isParteVoceVuota(valore);
+		}
+		
+		/**
+		 * 
+		 * Restituisce il valore che corrisponde al testo indicato, null se i valori sono meno dei testi.
+		 */
+		private String getValoreVoceParte3(SezioneParte2 sez3, int indice) {
+			if((sez3.getValore() == null) || (indice >= sez3.getValore().size())) return null;
+			return sez3.getValore().get(indice);
+		}
+		
+		private boolean isParteVoceVuota(String parte) {
+			return (parte == null) || (parte.trim().equals(""));
 		}
 		
 		private void writeTextDocument(String riga, Document document) throws IOException{
